When no price is found for a provision, the error gives only the provision id, so support has to look up the provision to learn which tariff row is missing. The consumption and subscription errors should both state the searched values, so the gap can be fixed directly.

Both price lookups end the same way when the result list is empty: they throw a BusinessException whose text is a fixed phrase plus provision.getId(). The id says which provision failed, but not what was searched for. The usual remedy is probably a missing or wrongly dated row in the price table, and the person adding it needs the time slot, price level or tariff option, the power and the date. All of these are already at hand on the provision when the exception is thrown.

I put the values into the two messages themselves. A shared helper would save little, because the criteria differ: consumption depends on time slot and price level, subscription on tariff option. The exception type and the condition that triggers it do not change, and each message still starts with the same words and id, so anything matching on that beginning keeps working. The text does get longer, so if the async caller stores it in a bounded column, that length still has to be checked.

Take provision 42 with time slot HP, price level 2 and power 9. Today an empty result gives "No consumption price found for provision 42" and nothing more. With the change, the same text goes on to name tab_conso_four, the energie value, time_slot 'HP', price_level '2', subscribed_power 9 and the start date. For a subscription miss with tariff option BASE, the message names tab_abo_four and tariff_option 'BASE' instead.

I quote the time slot, price level and tariff option so that a stray space, as in 'HP ', shows up in the message. The start date is printed as the provision holds it, because converting it to a calendar day could hide a time part that matters to the search. A test should make each lookup return no rows and check that the message holds the provision id and every listed value, and that a lookup with a row still returns its prices.

@@ -395,7 +395,14 @@
 
         // A missing price stops the whole operation for this call, not just this group.
         if (rows.isEmpty()) {
-            throw new BusinessException("No consumption price found for provision " + provision.getId());
+            // The searched values are listed so the missing price row can be identified from the
+            // message alone. Quotes make stray spaces visible.
+            throw new BusinessException("No consumption price found for provision " + provision.getId()
+                + " in tab_conso_four (energie " + ENERGY
+                + ", time_slot '" + provision.getTimeSlot() + "'"
+                + ", price_level '" + provision.getPriceLevel() + "'"
+                + ", subscribed_power " + provision.getSubscribedPower()
+                + ", start_date " + provision.getStartDate() + ")");
         }
 
         // Each native row holds two columns. Numbers that are not BigDecimal are converted through
@@ -441,7 +448,12 @@
             .getResultList();
 
         if (rows.isEmpty()) {
-            throw new BusinessException("No subscription price found for provision " + provision.getId());
+            // Lists the searched values for the same reason as the consumption price error.
+            throw new BusinessException("No subscription price found for provision " + provision.getId()
+                + " in tab_abo_four (energie " + ENERGY
+                + ", tariff_option '" + provision.getTariffOption() + "'"
+                + ", subscribed_power " + provision.getSubscribedPower()
+                + ", start_date " + provision.getStartDate() + ")");
         }
 
         Object[] row = (Object[]) rows.get(0);
